The minimum touch size is all or nothing: once enforcement is on, a small child is grown in both width and height. In a dense row whose height is fixed on purpose, only the width should grow, yet today the sole way to keep the height is to give up the minimum entirely. Let whoever creates the node choose which axes the minimum covers. Nodes created without arguments must keep growing both.

The measure method computes one boolean, enforce, from the enabled flag and the ENFORCEMENT local, and that single value decides both axes. When it is true, the width and the height are each raised to the minimum from TouchTargetDefaults.MIN_SIZE; when it is false, both come straight from the child. There is no state in between, so a layout that wants a wide enough target but a deliberately low row has to choose between a row that is too tall and no minimum at all.

What is missing is a per-axis choice that belongs to the node. The enabled flag and the local are both broader than that: the first turns the whole node off, and the second is a value read from outside it. I therefore keep enforce exactly as it is, as the overall gate, and add two booleans, growWidth and growHeight, that narrow it. An axis grows only when enforce holds and its own boolean is true, so neither new value can force growth where enforcement is off.

I considered treating a zero width or height in the minimum size as "leave this axis alone", since the size is already unpacked per axis. That would mean passing a packed size around and relying on how it is encoded, and it would let callers choose arbitrary minimums, which is a wider feature than the one needed. Two booleans say what is meant. I make them final and set them at construction, because changing them later would require a new measurement pass, and I do not want a setter that silently leaves an old size in place. If some code updates nodes in place, it probably has to create a fresh node when the axes change; that still needs checking before anyone uses the new form there.

Take a minimum that converts to 48 px on both axes and a child measured at 30 by 20 with enforcement on. The present lines report 48 by 48. With the new lines a node created without arguments still reports 48 by 48, while one that grows only its width reports 48 by 20. A child of 100 by 20 gives 100 by 48 today; the width-only node gives 100 by 20, because Math.max keeps the larger width and the height is never touched.

Creating the node without arguments has to keep working, and declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and have it ask for both axes. The measure code now starts from the child's own size and raises an axis only where needed, which leaves one description of the fallback instead of two else branches. CenteredPlaceAction still receives the final sizes and the child; on an axis that does not grow, the two sizes are equal, just as they are today when enforcement is off.

Tests should pin all four combinations of the two booleans with a child smaller than the minimum on both axes, plus a larger child that must stay unchanged. With enforcement off, every combination should report the child's size. The intrinsic overrides hand this node to shared helpers that probably go through the same measure method, so a width-only node's intrinsic height deserves a check too.

@@ -1,12 +1,27 @@
 /*
  * Measures its single child. When the node is enabled and the ENFORCEMENT local reads true, it
  * raises the reported width and height to at least TouchTargetDefaults.MIN_SIZE converted to
- * pixels. The child and both sizes are handed to CenteredPlaceAction for placement. The four
- * intrinsic-size overrides pass this node to the matching CommonUtils2 helpers.
+ * pixels. A node can be limited to one axis when it is created; the other axis then reports the
+ * child's own size. The child and both sizes are handed to CenteredPlaceAction for placement. The
+ * four intrinsic-size overrides pass this node to the matching CommonUtils2 helpers.
  */
 package unnamed;
 
 public final class FillMinSizeNode extends ModifierNodeBase implements c23, eb8 {
+    // The axes the minimum applies to. They only narrow the enforcement, never switch it on.
+    private final boolean growWidth;
+    private final boolean growHeight;
+
+    // Applies the minimum to both axes.
+    public FillMinSizeNode() {
+        this(true, true);
+    }
+
+    public FillMinSizeNode(boolean growWidth, boolean growHeight) {
+        this.growWidth = growWidth;
+        this.growHeight = growHeight;
+    }
+
     @Override
     public final int d(r19 intrinsicMeasurable, it7 intrinsicMeasurable2, int i) {
         return CommonUtils2.maxIntrinsicHeightOfNode(this, intrinsicMeasurable, intrinsicMeasurable2, i);
@@ -27,17 +42,16 @@
         boolean enforce = this.enabled && ((Boolean) DimensionUtils.readLocal(this, TouchTargetDefaults.ENFORCEMENT)).booleanValue();
         minSize = TouchTargetDefaults.MIN_SIZE;
         lpb placeableMeasureChild = measurableChild.measureChild(constraints);
-        if (enforce) {
+        // Start from the child's own size; an axis that does not grow reports it as it is.
+        max = placeableMeasureChild.width;
+        max2 = placeableMeasureChild.height;
+        if (enforce && this.growWidth) {
             // Only ever grows the size. Example: a child 30 px wide with a minimum width of 48 px
             // gives 48, while a 60 px child keeps 60.
-            max = Math.max(placeableMeasureChild.width, measureScope.toPx(d05.unpackWidth(minSize)));
-        } else {
-            max = placeableMeasureChild.width;
+            max = Math.max(max, measureScope.toPx(d05.unpackWidth(minSize)));
         }
-        if (enforce) {
-            max2 = Math.max(placeableMeasureChild.height, measureScope.toPx(d05.unpackHeight(minSize)));
-        } else {
-            max2 = placeableMeasureChild.height;
+        if (enforce && this.growHeight) {
+            max2 = Math.max(max2, measureScope.toPx(d05.unpackHeight(minSize)));
         }
         // The final size and the child's own measured size both go to the placement action, so it
         // knows the extra space around the child.
